The course video row always prints the view count digit by digit, so a popular video gets a long number beside its duration that is hard to read at a glance. Screens should be able to opt in to a short form that counts in 万, to one decimal place and never overstated. Without opting in, rows must read exactly as today, and counts that are small or not numeric stay as they are.

The row's second line is built by plain concatenation: the duration, two spaces, whatever getView() returns, then 学习. Nothing looks at how large the count is. That is fine for a view of "45", but a popular course gives a five- or six-digit run right next to a duration that is itself made of digits. Chinese readers usually take such figures in units of 万, so that is the natural short form here.

I make this a switch on the adapter that is off by default, and not a new fixed format. DemandVideoListFragment builds the adapter with a context and a list, and it should keep getting the same text until someone decides otherwise. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind after the rows are up. For that reason the setter asks for a rebind when the value really changes, and does nothing when it is set to what it already holds.

With a duration of "12:30" and a view of "12345", the present line shows "时长:  12:30  12345学习". With the option on it becomes "时长:  12:30  1.2万学习", and with the option off it stays as it is. A view of "45" reads "45学习" in both modes, because anything below 10000 is returned untouched. I cut the decimal off and do not round, so 19999 gives 1.9万 and not a 2万 the video has not reached. A zero decimal is dropped, so 10000 reads 1万 and 100500 reads 10万. Working in whole thousands with integer division gives all of this directly, with no floating point and no locale-dependent decimal separator.

The count is only ever concatenated today, so I don't want to lean on its type or on it being a clean number. String.valueOf accepts either a string or a number and yields the same characters the concatenation does, including "null" for a missing string. If the text does not parse as a long, the helper hands it back unchanged. A count that already arrives with a suffix, or an empty one, therefore still shows as it does now. The parse failure is handled inside the helper because it should affect only the count: if it escaped into convert, the bindings that follow, starting with the thumbnail, would be skipped for that row.

The comment above the line gives a worked example for "45"; it remains true, but I extend it to mention the short form so the two modes are explained where the text is built. A test should pin down the default output for a large count, then with the option on the values 9999, 10000, 12345, 19999 and 100500, plus an empty and a non-numeric view. It is also worth checking that switching the option on and off again brings the full digits back.

@@ -19,11 +19,42 @@
 import java.util.List;
 
 public class DemandVideoAdapter extends BaseQuickAdapter<VideoDetailBean.VideosBean, BaseViewHolder> {
+    // View counts from this value up can be shortened to units of 万.
+    private static final int VIEWS_UNIT = 10000;
+
     private Context context;
+    private boolean abbreviateViews = false;
 
     public DemandVideoAdapter(Context context, List<VideoDetailBean.VideosBean> data) {
         super(R.layout.item_demand_video, data);
         this.context = context;
+    }
+
+    // Off by default: every digit of the view count is shown. When on, 12345 shows as 1.2万.
+    public void setAbbreviateViews(boolean abbreviateViews) {
+        if (this.abbreviateViews != abbreviateViews) {
+            this.abbreviateViews = abbreviateViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cuts to one decimal without rounding up; small or non-numeric counts come back unchanged.
+    private String formatViews(String views) {
+        if (!abbreviateViews) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < VIEWS_UNIT) {
+            return views;
+        }
+        long tenths = count / (VIEWS_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
@@ -31,7 +62,9 @@
         try {
             helper.setText(R.id.tv_content, item.getTitle());
             // Example: a duration of "12:30" with view "45" shows "时长:  12:30  45学习".
-            helper.setText(R.id.tv_time_view, "时长:  " + item.getDuration() + "  " + item.getView() + "学习");
+            // With abbreviateViews on, a view of "12345" ends the line with "1.2万学习" instead.
+            String views = formatViews(String.valueOf(item.getView()));
+            helper.setText(R.id.tv_time_view, "时长:  " + item.getDuration() + "  " + views + "学习");
             // Loads with the base adapter's mContext, while the drawables below use the context
             // field.
             ImageLoadUtils.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_path), item.getImg_path());
